When the "info_question" string that opens the correction screen is missing or malformed, the screen fails with bare exceptions that say nothing useful. A launch without the extra dies with a NullPointerException. A short string gives only an index number, and a non-numeric field gives only the bad text. Neither names the string or the field at fault. Please make these failures say what was expected and what arrived: the whole string, the field number and the bad value. The same applies to the checked-answer and answer parsers. Well-formed strings such as "2:81:4:0:" must behave exactly as they do now.

Today `onCreate` reads the launch string with `getIntent().getExtras().getString("info_question")` and passes it straight to `GetInfo` four times. If the activity starts without extras, the first dereference throws a NullPointerException. If the bundle has no "info_question" key, `Question_info` is null and `element.split(":")` inside `GetInfo` throws it instead. Either way the stack trace points at a line, not at the missing extra. The fix I want is a clear IllegalStateException that names the extra and the shape it should have. This is a deliberate change of exception type for a launch that was already broken.

`GetInfo` splits on ':' and returns `new Integer(elements[it])`. Its javadoc already promises an ArrayIndexOutOfBoundsException for a missing field and a NumberFormatException for a non-numeric one. That promise is worth keeping, because something may catch or assert on those types. So I keep both exception types and give each a message that carries the full info string, the field index and, for parse failures, the offending value. Take "3:2:5", which splits into three fields. Asking for field 3 currently gives a runtime message that is only an index and length. With the new lines it reads: info_question "3:2:5" has no field 3 (it has 3 fields). Now take "2::4:0". Field 1 is empty, and today that gives `For input string: ""`. With the new lines it reads: info_question "2::4:0": field 1 is "", not a number.

I put this in two small private helpers, one that checks a field index and one that parses a number. A try/catch around each call site would repeat the same formatting three times, in `GetInfo`, `getcheked` and `getres`. The helpers make every message share one layout, which is what someone reading a log wants. The parse helper rethrows a fresh NumberFormatException with the original attached through `initCause`, since that exception has no constructor taking a cause. The type stays the same and the low-level detail is not lost. The index helper throws ArrayIndexOutOfBoundsException with a message, so the documented type stays true too.

`getcheked` has several silent failure modes. It reads `elements[4]` with no check. It prints `Question_cheked[0]` for debugging, and that fails when the field is made only of slashes, because "///".split("/") yields an empty array. It also writes into a four-slot `Q_c` with an index taken from however many entries the field holds, so five entries overflow with a bare index error. I route the field read through the index helper. I guard the debug print so it only runs when there is at least one entry, which leaves its text unchanged when it does run. Before the loop I check the entry count against `Q_c.length` and throw an ArrayIndexOutOfBoundsException that says how many answers were listed and how many are allowed. Each entry then goes through the parse helper, labelled with its position in field 4. The documented example "1//3" still gives {1, 0, 3, 0}, because empty entries are still skipped and three entries fit.

`getres` reads `elements[5]` unchecked and then loops over `elements` itself, writing non-empty fields into a four-slot array. Whether that loop is what was meant is a separate question, and this work is about errors, not results. So I keep the loop exactly as it is. I only make its failures explicit: field 5 goes through the index helper, and a non-empty field at position 4 or beyond, which today overflows `Q_c`, now throws an ArrayIndexOutOfBoundsException saying how many fields there are and that only four can be read. Parsing each field goes through the parse helper. Empty fields past index 3 are still skipped without error, just as the current condition skips them.

I also considered making the activity log and `finish()` on a bad string instead of throwing. That changes what the screen does, and it would hide a programming error in whoever builds the string. The strings come from another activity in the same app, which probably builds them itself, so a loud, precise failure is the better tool. Returning zeros for bad fields would be worse still, because it would quietly show the wrong question.

As for edge cases: `String.split` drops trailing empty strings. "2:81:4:0:" therefore has four fields, and `GetInfo` for indices 0 to 3 returns 2, 81, 4 and 0 exactly as before, so the screen label is still "N°:5". A negative index cannot come from the current callers, but the index helper rejects it with the same message rather than letting the array throw. The `Log.v` loop in `GetInfo` stays as it is. The whole info string is quoted in every message, so a string containing odd characters shows up plainly.

The `GetInfo` javadoc needs one sentence more, saying that the exceptions now carry the string, the field and the value. The class comment at the top stays accurate, because the first four fields are still parsed the same way and still handed to `Page_Test_fragment`.

A test should pin down several things. "2:81:4:0:" must still yield theme 2, test 81, question 4 and state 0. A three-field string must raise ArrayIndexOutOfBoundsException whose message contains the string and "no field 3". A string with a letter in field 2 must raise NumberFormatException whose message names field 2 and the bad value. Starting the activity without the extra must raise IllegalStateException mentioning "info_question". For the answer parser, "a:b:c:d:1/2/3/4/5" should fail with the count-based message rather than a bare index.

Nothing outside this class needs to change. The launching activity keeps building the same string under the same key, and the fragment receives the same four integers and the same `cheked` array.

@@ -30,7 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
-        Question_info = getIntent().getExtras().getString("info_question");
+        Bundle extras = getIntent().getExtras();
+        Question_info = extras == null ? null : extras.getString("info_question");
+        if (Question_info == null) {
+            throw new IllegalStateException("Correction_activity needs an \"info_question\" extra of the form theme:test:question:state");
+        }
         theme = GetInfo(Question_info, 0);
         testNumber = GetInfo(Question_info, 1);
         Question =GetInfo(Question_info, 2);
@@ -50,12 +54,18 @@
 
         String elements[] = element.split(":");
 
-        String Question_cheked[] = elements[4].split("/");
-        System.out.print("--------->" + Question_cheked[0]);
+        String Question_cheked[] = requireField(elements, 4, element).split("/");
+        if (Question_cheked.length > 0) {
+            System.out.print("--------->" + Question_cheked[0]);
+        }
         int Q_c[] = new int[4];
+        if (Question_cheked.length > Q_c.length) {
+            throw new ArrayIndexOutOfBoundsException("info_question \"" + element + "\" lists " + Question_cheked.length
+                    + " checked answers in field 4, at most " + Q_c.length + " are allowed");
+        }
         for (int k = 0; k < Question_cheked.length; k++) {
             if (!Question_cheked[k].equals("")) {
-                Q_c[k] = new Integer(Question_cheked[k]);
+                Q_c[k] = parseNumber(Question_cheked[k], "checked answer " + k + " of field 4", element);
                 System.out.print("--------->" + Q_c[k]);
             }
         }
@@ -67,11 +77,15 @@
 
         String elements[] = element.split(":");
 
-        String Question_cheked[] = elements[5].split("@");
+        String Question_cheked[] = requireField(elements, 5, element).split("@");
         int Q_c[] = new int[4];
         for (int k = 0; k < elements.length; k++) {
             if (!elements[k].equals("")) {
-                Q_c[k] = new Integer(elements[k]);
+                if (k >= Q_c.length) {
+                    throw new ArrayIndexOutOfBoundsException("info_question \"" + element + "\" has " + elements.length
+                            + " fields, only " + Q_c.length + " can be read as answers");
+                }
+                Q_c[k] = parseNumber(elements[k], "field " + k, element);
                 System.out.print("--------->" + Q_c[k]);
             }
         }
@@ -79,16 +93,44 @@
     }
 
     /**
+     * Returns elements[it], or throws ArrayIndexOutOfBoundsException naming the info string and
+     * the missing field.
+     */
+    private String requireField(String[] elements, int it, String element) {
+        if (it < 0 || it >= elements.length) {
+            throw new ArrayIndexOutOfBoundsException("info_question \"" + element + "\" has no field " + it
+                    + " (it has " + elements.length + " fields)");
+        }
+        return elements[it];
+    }
+
+    /**
+     * Parses value as an int, or throws NumberFormatException naming the info string, what was
+     * being read and the bad value.
+     */
+    private int parseNumber(String value, String what, String element) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("info_question \"" + element + "\": "
+                    + what + " is \"" + value + "\", not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns field it of the ':'-separated string as an int; for "3:2:5:1", it 0 gives theme 3
      * and it 2 gives question 5. A missing field throws ArrayIndexOutOfBoundsException and a
-     * non-numeric one NumberFormatException.
+     * non-numeric one NumberFormatException; both messages name the string, the field and,
+     * for a bad number, the value found.
      */
     private int GetInfo(String element, int it) {
         String elements[] = element.split(":");
         for (int i = 0; i < elements.length; i++) {
             Log.v("njjjnjnjn", elements[i] + "");
         }
-        return new Integer(elements[it]);
+        return parseNumber(requireField(elements, it, element), "field " + it, element);
 
     }
 }
